Cirrite veins can only ever replace cumulite, because the rule test hard-codes that one block. An addon or a later part of the mod cannot let cirrite also form in other blocks of the cool dimension without copying the whole feature. I want a supported way to add further host blocks from code, plus a way to read back the full list. Cumulite must always stay a host. The added blocks may not exist yet when they are added. Worlds where nothing is added must generate exactly as today.

The ore configuration built in feature() pairs the nested CirriteFeatureRuleTest with the cirrite state and a vein size of 24. The vanilla ore logic asks that test about every candidate position. The test holds a private, lazily built List<Block> called base_blocks. On its first call it fills the list with List.of(MysticModBlocks.CUMULITE.get()), and from then on it answers whether the target's block is in that list. That list has exactly one entry and nothing can reach it from outside, so cumulite is the only block cirrite can ever replace.

The gap is that the set of hosts is fixed. If another block placed in the cool dimension should also carry cirrite, the only options today are to edit this class or to register a second, almost identical ore feature. The second option doubles the vein count and the placement work. What is wanted is a small public entry point on CirriteFeature that adds host blocks, and a query that lists them. Cumulite is always included and always comes first.

The laziness in the current code is deliberate. The field comment says the list is built on the first test so that loading the class does not read the block supplier. I keep that property and extend it. Callers hand over Supplier<? extends Block> rather than a Block, and I store the suppliers in a static list. They are resolved only when the rule test next builds its lookup. A caller can therefore register a host during mod construction, before the block registry has been filled, as long as the block exists by the time chunks generate.

I could expose a mutable static set of blocks directly, but that forces callers to resolve their blocks early, and it lets anyone clear cumulite out. Another option is a second RuleTest type that accepts a block list through its codec. That would change what is registered under mystic:cirrite_match and what its codec reads. The unit codec always returns INSTANCE, and I do not want to change a registered type's format. Keeping one shared instance and only widening what it accepts is the least intrusive route.

After a host is added, the cached lookup has to be thrown away. Otherwise a test that has already run keeps the old single-entry answer. addHostBlock therefore sets CirriteFeatureRuleTest.INSTANCE.base_blocks back to null. CirriteFeature is the enclosing class, so it may touch the nested class's private field. Referring to INSTANCE only forces the nested class to load, and per the existing comment that does not read any block.

Threads need care. Feature placement runs on the worldgen workers, so the rule test can be called from several threads at once. Meanwhile a registration could reset the cache from another thread. I make base_blocks volatile and read it once into a local. When the local is null, I rebuild inside a block synchronized on CirriteFeature.class and check the field again first. addHostBlock and hostBlocks are static synchronized methods, so they lock the same monitor. This way a reset cannot be overwritten by a rebuild that started from the old supplier list. A test that read a non-null set just before a reset still answers from that set for that one call, and I accept that.

I also change the cached type from a List to a Set. Membership checks then stay cheap as hosts are added. Duplicates collapse, for example when cumulite is passed in again through addHostBlock. hostBlocks() builds a LinkedHashSet with cumulite first and then every supplier's block in the order they were added. It returns List.copyOf of that, which gives an immutable list in that order. The rule test wraps that list in Set.copyOf for its lookup. Because hostBlocks() calls every supplier, I note in its comment that it only works once those blocks exist. That is the same constraint the old lazy read of CUMULITE had.

addHostBlock rejects a null supplier with an IllegalArgumentException. A null would otherwise sit silently in the list and only fail later inside worldgen, far from the call that caused it. A supplier that returns null would make List.copyOf throw on the first test. I leave that alone, because the caller has then violated the Supplier contract for a block.

Consider a cumulite block at a candidate position inside mystic:cool_dimension. Today the test returns true, and with no extra hosts it still returns true. Suppose instead that position holds some other block X. Today that is false. After addHostBlock(() -> X), the next test rebuilds the lookup as {CUMULITE, X} and returns true, so the vanilla ore logic may place cirrite there. In any other dimension the dimension check in m_142674_ still returns false before the rule test is ever asked. Adding a host therefore never spreads cirrite outside the cool dimension.

Nothing changes for callers that never touch the new methods. In that case hostBlocks() yields exactly [CUMULITE], and the test's answer for every block matches the old list check. feature() is untouched apart from its comment. The configuration, the vein size of 24, the count of 10 and the 0 to 64 height range all stay as they are. The registration in MysticModFeatures passes CirriteFeature::feature and CirriteFeature::placedFeature, and it keeps compiling and receiving the same values.

Several comments become false and need fixing. The header says cirrite veins generate inside cumulite blocks. The comment in feature() says the rule test "accepts only cumulite". The base_blocks comment speaks of a single block supplier. The comment in m_7715_ says the result is true only for cumulite. I reword each of them to mention the added hosts and leave the rest of their wording alone.

The new methods need ArrayList, LinkedHashSet and java.util.function.Supplier imported. Set is already imported for the dimension set. I keep the existing tab indentation, the Javadoc style of the surrounding fields and the brace-free single-statement ifs.

A test should check that hostBlocks() returns only cumulite on a fresh setup. It should also check that after adding a supplier for another block, the rule test accepts that block and still accepts cumulite. Adding cumulite again must not duplicate it in the returned list, and a null supplier must be refused. A further test should show that a rule test run before an addition still accepts the new block once it has been added, which proves the cache reset. Finally, the dimension check must still reject placement outside mystic:cool_dimension when an extra host is present.

@@ -5,15 +5,19 @@
  * from that. placedFeature() returns that holder. At generation time, the overridden placement
  * method rejects any other dimension before delegating to the vanilla ore logic, which consults
  * the nested rule test for each candidate block. A mod-bus listener registers the test's type
- * during common setup.
+ * during common setup. Besides cumulite, further host blocks can be added from code through
+ * addHostBlock(); they only widen what veins may replace inside the cool dimension.
  */
 package net.mcreator.mystic.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +57,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CirriteFeature();
-		// The configuration pairs a rule test that accepts only cumulite with a state taken from
+		// The configuration pairs a rule test that accepts cumulite and any added host blocks with a state taken from
 		// the cirrite block and a vein size of 24. Reading the block supplier here means feature()
 		// can only run once that block exists.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystic:cirrite", FEATURE,
@@ -73,6 +77,37 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Suppliers of blocks that cirrite may replace in addition to cumulite. They are read lazily,
+	 * on the first rule test after each change, so they may point at blocks that are not yet
+	 * registered when they are added.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets cirrite veins also replace the given block inside the cool dimension. Cumulite always
+	 * stays a host block; adding a block twice has no further effect.
+	 */
+	public static synchronized void addHostBlock(Supplier<? extends Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("Host block supplier must not be null");
+		EXTRA_HOST_BLOCKS.add(block);
+		CirriteFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
+	/**
+	 * Returns every block cirrite may currently replace, cumulite first and then the added blocks
+	 * in the order they were added. Reads every supplier, so it can only be called once those
+	 * blocks exist.
+	 */
+	public static synchronized List<Block> hostBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>();
+		blocks.add(MysticModBlocks.CUMULITE.get());
+		for (Supplier<? extends Block> block : EXTRA_HOST_BLOCKS)
+			blocks.add(block.get());
+		return List.copyOf(blocks);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -116,16 +151,25 @@
 		}
 
 		/**
-		 * Built on the first test so that loading this class does not read the block supplier.
+		 * Built on the first test after the host blocks change so that loading this class does not
+		 * read the block suppliers. Volatile because chunks are generated on worker threads.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(MysticModBlocks.CUMULITE.get());
-			// True only when the target's block is cumulite, whatever its state properties. The
-			// random source is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (CirriteFeature.class) {
+					blocks = base_blocks;
+					if (blocks == null) {
+						blocks = Set.copyOf(hostBlocks());
+						base_blocks = blocks;
+					}
+				}
+			}
+			// True only when the target's block is cumulite or one of the added host blocks,
+			// whatever its state properties. The random source is ignored.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
